Creature lists can only be read in title order. Both the list of one type and the search results come back alphabetically, so a screen that wants to show the toughest or most rewarding creatures first has to re-sort the rows itself.

Let callers choose to order these two lists by title, experience, hitpoints, armor, speed or maximum damage, in either direction. Unknown or non-numeric values should count as zero, and creatures with equal values should stay alphabetical. Callers that ask for nothing special must keep getting today's title order, and the list of types keeps its own order.

Two queries here return lists of creatures that a person reads: getAllByType and search. Both fix their ordering inside the query call. getAllByType passes "title" as the last argument, and search passes "title ASC". SQLite treats these the same, because ascending is the default direction. Neither function takes anything that influences the order, so alphabetical is the only list a caller can get.

That is limiting because the natural question about a group of creatures is often which one is toughest or gives the most experience. Today a caller would have to take the finished list and sort it again in memory. Each screen would then repeat the same decisions about ties and unknown values, and would probably make them slightly differently. The ordering already belongs to the query, so the choice should be made there too.

I want a closed set of sort keys and a direction flag, both with defaults that reproduce the present order. An enum named CreatureSort carries the column name for each key and whether that column is compared as a number. The obvious shortcut is a plain String parameter passed straight through as the ORDER BY text. I reject it because it spreads column names and SQL fragments into callers, and a mistyped column would only fail when the query runs. With an enum, the compiler checks the key.

I considered putting the direction into the enum as well, with pairs such as an ascending and a descending experience entry. That doubles the entries and makes a toggle in a screen awkward, since it would have to map one entry to its partner. A separate descending parameter that defaults to false is simpler, and it applies to title as well as to the numeric keys.

The numeric keys need more care than the title does. The documentation of getTypes says that it skips rows whose type is the literal "?", so this table uses "?" as a placeholder in at least some columns. I cannot assume that experience or max_damage is free of it. SQLite ranks any text value above any number, so a plain "experience DESC" would put a row holding "?" at the top of a strongest-first list, which is the worst place for an unknown value.

There is a related problem if the values are stored as text. Under text comparison "900" is greater than "1200", because the first character decides. The declared column types still have to be checked against the shipped database, but the ordering should not depend on them. The new orderClause function therefore sorts numeric keys on IFNULL(CAST(column AS INTEGER), 0). The cast turns "?" into 0 and "1200" into 1200, and IFNULL turns a null into 0.

Zero is also the sensible value for consistency. The row mapping probably reads these columns with getInt, which on Android gives 0 for null and for text that is not a number, so the order agrees with the numbers a screen would display. The consequence is that unknown values come last in a descending list and first in an ascending one, mixed with genuine zeros. Forcing them to the end in both directions is possible, but a reader of the Creature objects could not tell why one zero is separated from another.

Many creatures may share a speed or an armor value, and SQL promises no order among equal keys. Numeric keys therefore get "title ASC" as a second key. It stays ascending even when the main key is descending, so a group of equal creatures always reads alphabetically. The title key needs no second key and becomes just "title ASC" or "title DESC".

Take a type with three rows: Bat with experience "?", Rat with 900 and Wolf with 1200. The present getAllByType returns Bat, Rat, Wolf, and a call that passes only the type still returns that, because the defaults produce "title ASC". With CreatureSort.EXPERIENCE and descending set to true, the sort values are 0, 900 and 1200, so the result is Wolf, Rat, Bat. For search with the pattern "%at%", Bat and Rat match both now and afterwards. They come back as Bat, Rat by default and as Rat, Bat when sorted by experience descending.

I leave getTypes with its fixed order by creature_class. It returns one row per type, and the other columns of that row come from whichever row SQLite picks for the group, so sorting types by experience would rank them by an arbitrary member. That is easy to overlook once the other lists are sortable, so its comment should say that CreatureSort does not apply there and why.

Existing callers need no attention. PreviewActivity calls getAllByType with the type alone and SearchManager calls search with the parsed query alone. The new parameters come after the existing ones and have defaults, so both calls compile as they are and keep the title order. The selection text and its bound arguments do not change either, so the same rows are returned whatever the order. Sorting on a cast expression means that SQLite cannot use a plain index on the column for the ordering, but a single type or a search result is probably small enough for that not to matter.

A test should use a small in-memory database and first pin the default order of both functions. It should then check descending experience with values 900 and 1200 stored as text, plus one "?" and one null, expecting the two numbers first and the two unknown rows after them by title. Another case should give two creatures the same hitpoints and check that they stay alphabetical in both directions. Finally, sorting by title with descending set to true should give the exact reverse of the default list when all titles are distinct.

@@ -16,11 +16,26 @@
 
 import kotlinx.coroutines.withContext
 
+/**
+ * Keys by which CreatureDao can order a list of creatures. Each key names a column of the
+ * "creature" table, and numeric tells whether its values are compared as whole numbers or as
+ * text. For numeric keys an unknown value counts as 0, and equal values are ordered by title.
+ */
+enum class CreatureSort(internal val column: String, internal val numeric: Boolean) {
+    TITLE("title", false),
+    EXPERIENCE("experience", true),
+    HITPOINTS("hitpoints", true),
+    ARMOR("armor", true),
+    SPEED("speed", true),
+    MAX_DAMAGE("max_damage", true)
+}
+
 class CreatureDao(val database: SQLiteDatabase, private val creatureDrop: CreatureDropDao) : DAO<Creature>() {
     /**
      * Returns one row per distinct type, skipping rows whose type is null or the literal "?" and
      * rows whose creature_class is null, "no" or "?". Other columns are not aggregated, so SQLite
-     * fills them from one row of each group, and results are sorted by creature_class.
+     * fills them from one row of each group, and results are sorted by creature_class. CreatureSort
+     * is not offered here, because it would rank each type by whichever row SQLite picked for it.
      */
     suspend fun getTypes(): MutableList<Creature> = withContext(CustomDispatchers.DB) {
             readMany(database.query(
@@ -34,7 +49,15 @@
             ))
     }
 
-    suspend fun getAllByType(type: String): MutableList<Creature> = withContext(CustomDispatchers.DB) {
+    /**
+     * Returns every creature of the given type, ordered by title unless another sort key is
+     * passed. With descending set, the highest values (or the last titles) come first.
+     */
+    suspend fun getAllByType(
+            type: String,
+            sort: CreatureSort = CreatureSort.TITLE,
+            descending: Boolean = false
+    ): MutableList<Creature> = withContext(CustomDispatchers.DB) {
             readMany(database.query(
                     "creature",
                     projection(),
@@ -42,7 +65,7 @@
                     arrayOf(type),
                     null,
                     null,
-                    "title"
+                    orderClause(sort, descending)
             ))
     }
 
@@ -62,10 +85,25 @@
     /**
      * The query string is bound to LIKE as given, so without % or _ wildcards from the caller it
      * matches only whole titles, ignoring ASCII case.
-     */
-    suspend fun search(query: String) = withContext(CustomDispatchers.DB) {
+     *
+     * Matches are ordered by title unless another sort key is passed. The sort key and direction
+     * never affect which rows match.
+     */
+    suspend fun search(
+            query: String,
+            sort: CreatureSort = CreatureSort.TITLE,
+            descending: Boolean = false
+    ) = withContext(CustomDispatchers.DB) {
         readMany(
-                database.query("creature", projection(), "title LIKE ?", arrayOf(query), null, null, "title ASC")
+                database.query(
+                        "creature",
+                        projection(),
+                        "title LIKE ?",
+                        arrayOf(query),
+                        null,
+                        null,
+                        orderClause(sort, descending)
+                )
         )
     }
 
@@ -163,4 +201,21 @@
             cursor.getString(columnIndexes[38])
     )
 
+    /**
+     * Builds the ORDER BY text for the list queries. SQLite ranks any text above every number, so
+     * an uncast "?" would lead a descending list. The cast makes such text count as 0, IFNULL does
+     * the same for null, and numbers stored as text compare by value.
+     *
+     * Ties on a numeric key are always broken by ascending title, whatever the direction.
+     */
+    private fun orderClause(sort: CreatureSort, descending: Boolean): String {
+        val direction = if (descending) "DESC" else "ASC"
+
+        return if (sort.numeric) {
+            "IFNULL(CAST(${sort.column} AS INTEGER), 0) $direction, title ASC"
+        } else {
+            "${sort.column} $direction"
+        }
+    }
+
 }
